The upcoming-lives screen has no way to refresh. A reminder set elsewhere, or a session that has just gone live, only shows up after leaving and reopening the screen. The retry button after a failed first load gives no sign that anything is happening. Users should be able to pull the list down to reload the first page. A pull should not collide with a pending or running next-page request, and a failed refresh should say so without wiping rows already shown. A delayed next-page load should also stop firing once the screen is closed.

Today the screen loads the first page once, in initData, by calling loadPreLiveData(1). Any later data comes only from the bottom-of-list load-more path, which calls loadPreLiveData(2). Nothing lets the user ask for the first page again. The one exception is the retry button that showLoadFailView installs, and that button only exists when the very first request failed and the adapter is empty. On a list of upcoming sessions this matters: states change on the server, and the only way to see them is to back out and come in again.

SuperRecyclerView already wraps a SwipeRefreshLayout, so pull-to-refresh is the natural fit. The widget exposes setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to stop the spinner. I register the listener in bindEvents next to the other listeners. That needs the support-v4 SwipeRefreshLayout import. I do not build a separate refresh button in the title bar. The list widget already carries the gesture, and a second control would just call the same path.

The harder part is the request bookkeeping, not the gesture. The load-more path in onMoreAsked creates a fresh Handler every time it is asked and posts an anonymous Runnable that calls loadMore after 2000 ms. Nothing holds on to that Runnable, so nothing can cancel it. A pull during those two seconds would therefore issue a first-page request, and a moment later a next-page request would follow on its heels. The results would come back in whatever order the presenter delivers them. The same blind spot means that closing the screen within the delay still calls loadPreLiveData(2) on a finished activity. The presenter then calls back into a view that is gone.

So I give the activity one Handler field and one Runnable field that calls loadMore. onMoreAsked now removes any pending copy of that Runnable and posts it again with the same delay, kept in a named constant. That way there is never more than one delayed load-more queued. A refresh removes it before it fires, and an onDestroy override removes it before calling super.onDestroy(). Creating the Handler as a field initialiser is fine because the activity is constructed on the main thread. The callbacks keep running on the UI thread, as they do now.

To keep at most one request outstanding, I track which kind of request is waiting for onPreLiveDataLoaded, with 0 meaning none. I give the two presenter arguments constant names, LOAD_TYPE_FIRST for 1 and LOAD_TYPE_MORE for 2, so that initData, the refresh path and loadMore read the same value rather than repeating bare literals. The values passed to the presenter stay exactly 1 and 2. I only name what the code already sends. initData sets the field to the first-page type before calling the presenter, and loadMore sets it to the next-page type.

The new refresh method handles the three states. If a next-page request is already out, the pull is dropped and the spinner stopped at once. Letting it through would put two answers in flight whose arrival order decides what the adapter ends up holding. If a first-page request is already out, the pull simply returns and leaves the spinner running, because that request's result will stop it. Otherwise it cancels the queued load-more, hides the load-more progress, clears the widget's loading-more flag, hides the empty view, turns the spinner on, marks the first-page request as pending and calls the presenter with 1. Clearing the flag matters because a load-more that was cancelled before it ran would otherwise leave the widget believing it is still loading, and it would never ask again.

loadMore gets a guard for the remaining race. Once a first result leaves fewer rows than total_count_ the load-more listener is installed, and it stays installed during a refresh. A user who pulls and then scrolls straight to the bottom can therefore queue a new delayed load-more while the refresh is in flight. When that fires and a request is already pending, loadMore hides the progress, clears the loading-more flag and returns. The refresh result then sets the listener up again through the existing count comparison.

At the top of onPreLiveDataLoaded I copy the pending type into a local, reset the field to 0 and stop the refresh spinner. The rest of the success branch is unchanged: the empty view is switched on total_count_, setDatas receives item_list_, and the listener is set up while getItemCount() is below total_count_. Take the example from the existing comment, with total_count_ 25 and 10 rows after a refresh. The listener is installed exactly as before. With total_count_ 0, showNoPreLiveView runs and the adapter receives whatever list came back, so a refresh that empties the server state empties the screen too.

The failure branch keeps its current rule that rows already on screen stay. The failure view still appears only when getItemCount() is 0. The gap I close is a failed refresh over existing rows. Today that case does not exist. With the new gesture, the spinner would stop and nothing would tell the user the pull failed. When the local type is the first-page type and rows are present, I show a short Toast with a failure text written in the same escaped form as the other texts. That needs the android.widget.Toast import. A failed next-page load stays silent as it is now: the progress is hidden and the loading-more flag cleared, so the next scroll to the bottom asks again.

The retry button in showLoadFailView now goes through the refresh method instead of calling the presenter directly. This gives retry the spinner and the empty-view hiding, which answers the complaint that tapping it shows no sign of work. It also puts retry under the same one-request rule. When the failure view is showing, the pending field was just reset by the failed result, so the retry always proceeds. If it fails again and the adapter is still empty, the failure view comes back as before.

Two examples. Take 10 rows, total 25, the user reaching the bottom and then pulling within two seconds. Under the present lines there is no pull at all, and the queued Runnable calls loadPreLiveData(2) after 2000 ms whatever happens. Under the new lines the pull removes that Runnable before it fires, clears the loading-more flag and sends loadPreLiveData(1). Only one result comes back, and it stops the spinner. In the second example a refresh fails while those 10 rows are shown. The rows stay, the spinner stops, a toast appears and the pending field is back to 0, so a later pull or scroll works normally.

Closing the screen during the delay is the other case. Today the anonymous Runnable still runs loadMore on the finished activity. With the onDestroy override it is removed first. I assume YellowBaseActivity keeps onDestroy overridable with protected access, which still has to be checked. Nothing in the activity's public surface changes. Both callers open it with a plain Intent, and the extras the item click sends are untouched.

I also update the header comment to mention the refresh listener, the shared argument 1 for initData, refresh and retry, and the single outstanding request. The initData comment now names the refresh path. The onMoreAsked comment that describes a Handler created inside the callback would become false, so it is replaced. The remaining comments in onPreLiveDataLoaded stay accurate.

A test should pin down four things. A pull while a next-page request is pending issues no presenter call and stops the spinner. A pull during the 2000 ms delay results in exactly one call with 1 and none with 2. A failed refresh with rows present keeps the adapter count and does not show the failure view. onDestroy within the delay prevents any call with 2. It should also check that a successful refresh with a total above the row count installs the load-more listener again.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of upcoming live sessions, each opening a detail screen or toggling a
  * reminder. initViews creates the presenter and adapter, and bindEvents, which uses that adapter,
- * then attaches the item and back-button listeners. initData asks the presenter for data with
- * argument 1, and load-more requests pass 2. Each result comes back through onPreLiveDataLoaded,
- * which fills the adapter, switches the empty view and adds or removes the bottom-of-list
- * load-more listener.
+ * then attaches the item, pull-to-refresh and back-button listeners. initData, pull-to-refresh and
+ * the retry button ask the presenter for data with argument 1, and load-more requests pass 2; only
+ * one request is outstanding at a time. Each result comes back through onPreLiveDataLoaded,
+ * which stops the refresh spinner, fills the adapter, switches the empty view and adds or removes
+ * the bottom-of-list load-more listener.
  */
 package com.elrolor.cjp.live.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -40,8 +43,25 @@
     private NormalEmptyView emptyView;
     @ViewInject(R.id.super_recycle_view)
     private SuperRecyclerView super_recycle_view;
+    // Arguments passed to loadPreLiveData: 1 asks for the first page, 2 for the next page.
+    private static final int LOAD_TYPE_FIRST = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    // Delay between reaching the bottom of the list and asking for the next page.
+    private static final long LOAD_MORE_DELAY_MILLIS = 2000;
+
     private PreLiveListAdapter mAdapter;
     private LiveListPresenter mLiveListPresenter;
+    // One Handler and Runnable for the delayed load-more, so a refresh or onDestroy can cancel it
+    // before it fires.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+    // The kind of request waiting for onPreLiveDataLoaded, or 0 when none is outstanding.
+    private int mPendingLoadType;
 
     @Override
     public String getName() {
@@ -84,6 +104,12 @@
                  mLiveListPresenter.setOrCancleTip(bean);
             }
         });
+        super_recycle_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPreLiveData();
+            }
+        });
         mTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +120,10 @@
 
     @Override
     public void initData() {
-        // The first request is issued with argument 1, and the retry button in showLoadFailView
-        // issues the same request.
-        mLiveListPresenter.loadPreLiveData(1);
+        // The first request is issued with LOAD_TYPE_FIRST; pull-to-refresh and the retry button in
+        // showLoadFailView issue the same request through refreshPreLiveData.
+        mPendingLoadType = LOAD_TYPE_FIRST;
+        mLiveListPresenter.loadPreLiveData(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -116,6 +143,10 @@
 
     @Override
     public void onPreLiveDataLoaded(boolean success, long total_count_, List<LiveBean> item_list_, String location, String tip) {
+        // Whatever request this answers, none is outstanding any more and the refresh spinner stops.
+        int loadType = mPendingLoadType;
+        mPendingLoadType = 0;
+        super_recycle_view.setRefreshing(false);
         // A zero total only shows the empty message; the adapter is still given item_list_ so the
         // list matches the server state.
         if(success){
@@ -134,15 +165,11 @@
                     @Override
                     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-                        // The Handler is created on the UI thread inside the callback, so loadMore
-                        // runs on that thread 2000 ms after the list reaches the bottom.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                loadMore();
-                            }
-                        },2000);
+                        // Only one delayed load-more is kept queued on the shared Handler, so loadMore
+                        // runs on the UI thread LOAD_MORE_DELAY_MILLIS after the list reaches the
+                        // bottom unless a refresh or onDestroy cancels it first.
+                        mHandler.removeCallbacks(mLoadMoreRunnable);
+                        mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MILLIS);
 
                     }
                 }, 1);
@@ -155,6 +182,9 @@
             // its retry button appears only if nothing was loaded yet.
             if(mAdapter.getItemCount()==0) {
                 showLoadFailView();
+            } else if (loadType == LOAD_TYPE_FIRST) {
+                // A failed refresh keeps the rows already shown and only reports the failure.
+                Toast.makeText(this, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
             super_recycle_view.hideMoreProgress();
             // Clearing the loading-more flag lets the list ask for more again on the next scroll
@@ -178,15 +208,49 @@
         emptyView.setOnActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveListPresenter.loadPreLiveData(1);
+                refreshPreLiveData();
             }
         });
         emptyView.setButtonText("\u91cd\u65b0\u52a0\u8f7d");
     }
 
+    private void refreshPreLiveData(){
+        if (mPendingLoadType == LOAD_TYPE_MORE) {
+            // A next-page request is still outstanding; answering the pull now would leave two
+            // results racing into the adapter, so the pull is dropped.
+            super_recycle_view.setRefreshing(false);
+            return;
+        }
+        if (mPendingLoadType == LOAD_TYPE_FIRST) {
+            // The first page is already on its way; its result stops the spinner.
+            return;
+        }
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super_recycle_view.hideMoreProgress();
+        super_recycle_view.setLoadingMore(false);
+        emptyView.setVisibility(View.GONE);
+        super_recycle_view.setRefreshing(true);
+        mPendingLoadType = LOAD_TYPE_FIRST;
+        mLiveListPresenter.loadPreLiveData(LOAD_TYPE_FIRST);
+    }
+
     private void loadMore(){
-        mLiveListPresenter.loadPreLiveData(2);
-
+        if (mPendingLoadType != 0) {
+            // A refresh is running; its result sets the load-more listener up again.
+            super_recycle_view.hideMoreProgress();
+            super_recycle_view.setLoadingMore(false);
+            return;
+        }
+        mPendingLoadType = LOAD_TYPE_MORE;
+        mLiveListPresenter.loadPreLiveData(LOAD_TYPE_MORE);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed load-more must not reach the presenter after the screen is gone.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroy();
     }
 
     @Override
